The shipment list tests only check that typing in the search field narrows the pending tab to one matching shipment. Nothing checks what happens when the typed text matches no shipment, or when the driver clears the field again. If the filter stuck after being cleared, or left stale rows after a search with no match, no test would catch it. Add coverage for both cases: a search with no match leaves no rows, and emptying the field brings back the whole pending tab in its usual order. Opening the search field should not be copied into every test that needs it.

Today the only search coverage sits at the end of sortingAndFilteringReorderAndNarrowTheList. The test first sorts by customer. It then clicks child 0 of R.id.filter_tabs, taps the view labelled "Search", asserts that R.id.shipment_search_field is VISIBLE, types "maju" and waits until ids() is exactly ["1001"]. That pins down narrowing and nothing more. It never shows what happens when no shipment matches, and it never shows that clearing the field undoes the filter. A filter that only ever narrows is the easier one to get wrong: rows that were filtered out have to be restored, and for a milk run that means the row holding 1011 and 1012.

I want a separate test for these cases rather than a longer sorting test. The sorting test has already reordered the list by customer, so "restored" there would mean the sorted order. A fresh openMain gives the synced order that theSyncedShipmentsAndMilkRunsShowInTheirTabs already pins: 1002, 1001, 1003, 1011, 1012. Comparing against that list after clearing is a clean statement of "everything is back". It also checks that the milk run's two shipments come back together after 1003, though ids() alone cannot tell one row from two.

Both tests need the same three steps to reach the search field, so I move them into a helper, openSearch, placed next to showTab. It returns the EditText and keeps the VISIBLE assertion inside it, so the sorting test loses no check; the assertion now runs in both tests. The sorting test keeps its comment and its "maju" step. It just gets the field from the helper instead of building it inline. I considered a helper that also types the text. I rejected it because the new test types three times into the same field, and reopening the search view each time would test something else.

In the new test, the first search is "no such customer". From the sorting test's comment, the pending tab's customers are Apotek Sehat, Minimarket Jaya, Toko Maju and Warung Bu Sri, and the shipment numbers all have the form SHP-10xx, so nothing should match. Under the current lines nobody has asserted what ids() returns then. With the new test it must be empty. Because rows() starts at adapter position 1, an adapter holding only the pull header yields an empty list, so waitFor on ids().isEmpty() is the right condition. I also check that the "ACKNOWLEDGE SHP-1001" label is gone from the window, so the emptiness is real on screen and not only in the adapter.

Next, "sehat" should leave only Apotek Sehat's shipment, so ids() becomes ["1002"]. This is the same kind of check as "maju" → ["1001"], but it starts from an empty result. So it also shows that a new search after a failed one still finds rows. It also covers a different customer, the one the synced order puts first.

Then setText("") should bring every row back. I wait until ids() has five entries, then assert the exact list and that the "ACKNOWLEDGE MILKRUN" label is visible again. That confirms the milk run row is redrawn with its button, not just present in the adapter. The wait on size comes before the equality assertion so that a failure reports the actual list rather than a timeout.

Two examples with the new lines. Starting from the synced tab, typing "no such customer" gives ids() = [], and typing "" afterwards gives ["1002", "1001", "1003", "1011", "1012"]. Typing "maju" after sorting still gives ["1001"], as before. If the filter failed to reset on an empty query, the last wait would time out with ids() still ["1002"]. That is exactly the regression the test is meant to catch.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The file's opening comment lists what the tests cover, so I extend "sorting and searching" to mention clearing a search, which keeps that summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's shipment list under Robolectric against a backend seeded with
  * shipments for one phone. It covers tabs and milk runs, pull to refresh, accepting, opening a POD
- * or a route, swipe to hide, loading older deliveries, sorting and searching, list-age settings,
+ * or a route, swipe to hide, loading older deliveries, sorting, searching and clearing a search,
+ * list-age settings,
  * and failures. setUp stores a session token and the English labels; openMain then builds the
  * visible screen and waits for shipment 1001 in the pending tab, and every test starts from there.
  * Helpers read rows from the list adapter, skipping the pull header, and find views by exact text
@@ -143,6 +144,16 @@
         // The tab's rows arrive after the click, so the wait is for an id known to be in that tab
         // rather than for a fixed time.
         waitFor(() -> ids().contains(firstId));
+    }
+
+    /** Views the list by "Search" and returns the search field, which is then shown. */
+    private EditText openSearch() {
+        // The first filter tab offers the view choices; picking "Search" shows the search field.
+        ((ViewGroup) main.findViewById(R.id.filter_tabs)).getChildAt(0).performClick();
+        text("Search").performClick();
+        EditText search = main.findViewById(R.id.shipment_search_field);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
     }
 
     /** The shown view with exactly this text, laid out in the list. */
@@ -410,13 +421,30 @@
         assertEquals(Arrays.asList("1002", "1011", "1012", "1001", "1003"), ids());
 
         // view by "Search" opens the search field; typed text narrows the list
-        ((ViewGroup) main.findViewById(R.id.filter_tabs)).getChildAt(0).performClick();
-        text("Search").performClick();
-        EditText search = main.findViewById(R.id.shipment_search_field);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        EditText search = openSearch();
         search.setText("maju");
         // The typed text matches only shipment 1001's customer, so the list narrows to that id.
         waitFor(() -> ids().equals(Collections.singletonList("1001")));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItBringsEveryShipmentBack() {
+        openMain();
+        EditText search = openSearch();
+        // No customer or shipment number holds this text, so no row is left.
+        search.setText("no such customer");
+        waitFor(() -> ids().isEmpty());
+        assertNull(text("ACKNOWLEDGE SHP-1001"));
+
+        // a new search after an empty result still finds its customer's shipment
+        search.setText("sehat");
+        waitFor(() -> ids().equals(Collections.singletonList("1002")));
+
+        // an emptied field shows the whole tab again, in the synced order, milk run included
+        search.setText("");
+        waitFor(() -> ids().size() == 5);
+        assertEquals(Arrays.asList("1002", "1001", "1003", "1011", "1012"), ids());
+        assertNotNull(text("ACKNOWLEDGE MILKRUN"));
     }
 
     @Test
